The list screens in these tests are checked one row at a time. A test typically picks a single row, such as row 0 of the posts tab, row 1 of the blacklist or row 1 of the browse records, and never checks the other rows or their order. A wrong, duplicated or reordered neighbour row would therefore go unnoticed. I want the list assertions to cover every data row in order. I also want the untested halves covered: a certification list where none is held, and a notification switch being turned off.

The posts and blacklist tests follow one pattern. They queue a reply with two items, wait until rows(listV) reports 2, and then read one field of one row through text(row(listV, n), id). In postsAndRepliesAreTwoTabs only row 0 is read on each tab. In aBlockedUserIsTakenOffTheList only row 1's name is read. In browseRecordsListTheVisitedPagesUntilCleared only row 1's des is read. The count proves there are two rows, but it says nothing about what the other row shows. An adapter that bound the same item twice, or swapped the two, could pass several of these checks.

The cause is mostly convenience. The file has helpers to count data rows and to read one row, but nothing to read a column. Writing two or three assertEquals lines per list for every row is noisy, so each test settled for one representative row.

I want a fourth static helper, texts(ListView, int id). It walks the data positions from 0 up to rows(listV) and collects text(row(listV, position), id) into a List<String>. It reuses row, so every value comes from a freshly bound view with no convertView and sits past the header offset. It reuses text, so a row that lacks the id throws just as it does today. A single assertEquals against Arrays.asList(...) then pins the whole visible list and its order. It also reports both the expected and the actual list on failure, which is easier to read than a failure on one cell.

I considered looping inside each test instead, or adding an "assert row n equals" overload. The loop would repeat the same three lines in every test. The overload would still leave the order implicit. Returning a list keeps each helper doing one thing, like the existing ones, and leaves the comparison to JUnit. It needs java.util.ArrayList, java.util.Arrays and java.util.List alongside the existing Collections import. The header comment at the top of the file says "the three static helpers", and that has to become four.

Now the tests themselves. On the posts tab, the reply lists 帖一 then 帖二. Today the test checks only that row 0 reads 帖一. With texts it checks that the title column is exactly [帖一, 帖二]. After the switch to the replies tab, the existing await still guards the moment the reply layout takes over, because it requires row 0 to have R.id.name. The name column is then compared with [同意, 好的] instead of row 0 alone. Nothing is loosened here, since the row 0 value is still part of the expected list.

For certifications, the reply marks certId '2' as held. Today the test asserts "开店" for row 0 and "已认证" for row 1 as two separate lines. Collapsing them into texts(listV, R.id.des) equal to [开店, 已认证] checks the same two cells. It also confirms there is nothing beyond them, since texts stops at rows(listV) and the await already requires 2.

That test covers only the case where a held certification matches a row. The comment says the held row is the one whose id equals current_cert_info.certId. The opposite case, a certId that matches no list item, is not exercised. If the adapter marked a row by position, or always marked the last row, the present test could not tell. A new test queues the same two items with certId '3' and expects the des column to stay [开店, 有才]. I keep current_cert_info present and only change its id. That way the test is about matching and does not depend on how the screen handles a missing object, which I would still have to check.

For the blacklist, the reply holds 甲 (31) and 乙 (32). The single-delete test reads only row 1 today. Asserting [甲, 乙] on the name column before the long click guarantees that row 1 really is 乙 and row 0 really is 甲. That matters because the test then expects black_id 32 from the row at header count plus 1. If the rows were swapped, that expectation would hold by accident or fail for the wrong reason.

For browse records, three visits are made: 早安, then 晚安, then 早安 again. The existing comment says the repeat adds no row and that the repeated title sits at position 1. With only two distinct titles and 早安 at position 1, position 0 must be 晚安. So the des column should read [晚安, 早安]. Pinning both cells catches a duplicate row that replaced 晚安, which the current single-cell check would miss because the count would still be 2 only if the dedupe were broken in a compensating way. I also extend the comment to say the repeated title follows 晚安.

The notification screen has the mirror gap. notificationSwitchesAreSentByTheirCode turns focus on, from unchecked to checked, and checks code focus with status 1. Nothing checks a switch going from on to off and sending the change to notifySettingUpdate, since the push switch works from local preferences only. A new test uses the same settings reply, where comment arrives as 1 and so starts checked. It clicks comment, waits for notifySettingUpdate, and expects the toggle to be unchecked, the code to be comment and the status to be "0". The code name is probably comment, by the same rule that gives focus the code focus, which matches its key in the settings reply. The status string "0" follows the "1 for on and 0 for off" convention that the existing comment states for the reply.

As a worked example, take the posts reply with two forum items. Under the present lines the only title check is text(row(listV, 0), R.id.title), which gives "帖一". Under the new lines texts(listV, R.id.title) gives [帖一, 帖二] and is compared to that whole list. In the browse records case, the present check reads row 1 and gets "早安". The new one reads the column [晚安, 早安]. If the dedupe ever failed and the list held three rows, both old and new would already fail on the count assertion of 2. But if the rows came out as [早安, 早安] through a binding bug, only the new check fails.

For the no-held certification example, with certId '3' and items '1' and '2', neither id matches. So under the matching rule described in the existing comment, row 0 gives 开店 and row 1 gives 有才. A position-based or always-last marking would show 已认证 in one of them and fail the test.

Some edge cases. texts reads rows(listV) once per loop iteration. The lists here are static once the await passes, so the count is stable during the loop. On an empty list it returns an empty list, which suits the cleared browse records, although that test keeps its count assertion. texts throws if any row lacks the id. I therefore do not use it inside an await lambda during a tab switch; the existing await condition stays as the guard.

Nothing outside this test class needs to change, and no existing assertion is dropped. Each single-cell check is replaced only where its value stays part of a stricter whole-list comparison.

@@ -4,8 +4,8 @@
  * queues replies with server.reply, some of them answering only the first page (p=1), then builds
  * an activity. It waits with await until the asynchronous load reaches the views, then clicks and
  * reads server.last for the request that followed. The logged-in user id 9, set before each test,
- * decides which screens count as the user's own. The three static helpers read list rows past any
- * header and footer views.
+ * decides which screens count as the user's own. The four static helpers read list rows past any
+ * header and footer views, one cell at a time or a whole column at once.
  */
 package net.duohuo.magappx.main.user;
 
@@ -21,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,18 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given TextView from every data row in order, each built fresh through row, so a
+     * test can compare a whole list at once; like text, it throws if any row lacks the id.
+     */
+    static List<String> texts(ListView listV, int id) {
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < rows(listV); position++) {
+            result.add(text(row(listV, position), id));
+        }
+        return result;
     }
 
     @Test
@@ -137,12 +152,12 @@
         UserForumContentActivity activity = Robolectric.buildActivity(UserForumContentActivity.class).setup().get();
         final ListView listV = (ListView) activity.findViewById(R.id.listview);
         await(() -> rows(listV) == 2);
-        assertEquals("帖一", text(row(listV, 0), R.id.title));
+        assertEquals(Arrays.asList("帖一", "帖二"), texts(listV, R.id.title));
         click(activity.findViewById(R.id.show_layout));
         // The row count is already 2 on the posts tab, so the wait also needs a view that only the
         // reply row has; without it the assertion could read a posts row.
         await(() -> rows(listV) == 2 && row(listV, 0).findViewById(R.id.name) != null);
-        assertEquals("同意", text(row(listV, 0), R.id.name));
+        assertEquals(Arrays.asList("同意", "好的"), texts(listV, R.id.name));
     }
 
     @Test
@@ -153,8 +168,18 @@
         UserAuthenticationActivity activity = Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get();
         final ListView listV = activity.listview;
         await(() -> rows(listV) == 2);
-        assertEquals("开店", text(row(listV, 0), R.id.des));
-        assertEquals("已认证", text(row(listV, 1), R.id.des));
+        assertEquals(Arrays.asList("开店", "已认证"), texts(listV, R.id.des));
+    }
+
+    @Test
+    public void certificationsKeepTheirDesWhenNoneIsHeld() throws Exception {
+        // current_cert_info names certId '3', which matches no list item, so neither row shows the
+        // held mark and both keep their own des.
+        server.reply("/mag/user/v1/User/myCert", Collections.singletonMap("p", "1"), "{success:true,current_cert_info:{certId:'3',name:'老师'},list:[{id:'1',name:'商家',des:'开店'},{id:'2',name:'达人',des:'有才'}]}");
+        UserAuthenticationActivity activity = Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get();
+        final ListView listV = activity.listview;
+        await(() -> rows(listV) == 2);
+        assertEquals(Arrays.asList("开店", "有才"), texts(listV, R.id.des));
     }
 
     @Test
@@ -163,7 +188,8 @@
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         final ListView listV = activity.listview;
         await(() -> rows(listV) == 2);
-        assertEquals("乙", text(row(listV, 1), R.id.name));
+        // Both rows are pinned in order, so row 1 below is known to be 乙 and not 甲.
+        assertEquals(Arrays.asList("甲", "乙"), texts(listV, R.id.name));
         // Long-clicks the second data row (header count plus 1) through the listener directly,
         // since the list is never laid out here.
         listV.getOnItemLongClickListener().onItemLongClick(listV, null, listV.getHeaderViewsCount() + 1, 0);
@@ -219,6 +245,21 @@
     }
 
     @Test
+    public void turningCommentOffSendsItsCodeWithStatusZero() throws Exception {
+        // comment arrives as 1 and starts checked, so one click turns it off; the update carries
+        // code comment with status 0, the mirror of turning focus on.
+        server.reply("/mag/user/v2/userNotify/notifySettingGet", "{success:true,data:{comment:1,focus:0}}");
+        InfoNotificationActivity activity = Robolectric.buildActivity(InfoNotificationActivity.class).setup().get();
+        final ToggleButton comment = (ToggleButton) activity.findViewById(R.id.comment_notify);
+        await(comment::isChecked);
+        click(comment);
+        await(() -> server.last("/mag/user/v2/userNotify/notifySettingUpdate") != null);
+        assertTrue(!comment.isChecked());
+        assertEquals("comment", server.last("/mag/user/v2/userNotify/notifySettingUpdate").params.get("code"));
+        assertEquals("0", server.last("/mag/user/v2/userNotify/notifySettingUpdate").params.get("status"));
+    }
+
+    @Test
     public void pushSwitchTurnsPushOffAndSavesIt() throws Exception {
         // No reply is queued, because the push switch works from local preferences only.
         InfoNotificationActivity activity = Robolectric.buildActivity(InfoNotificationActivity.class).setup().get();
@@ -240,12 +281,12 @@
         BrowseRecords.browseRecords("早安", "https://site.example/1");
         BrowseRecords.browseRecords("晚安", "https://site.example/2");
         // Visiting the same title and URL again adds no row, so three visits give two rows, with
-        // the repeated title at position 1.
+        // the repeated title at position 1, after 晚安 at position 0.
         BrowseRecords.browseRecords("早安", "https://site.example/1");
         BrowseRecordsActivity activity = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
         ListView listV = (ListView) activity.findViewById(R.id.listview);
         assertEquals(2, rows(listV));
-        assertEquals("早安", text(row(listV, 1), R.id.des));
+        assertEquals(Arrays.asList("晚安", "早安"), texts(listV, R.id.des));
         // The list is empty right after the click, with no await, so the clearing and the refresh
         // both happen within the click.
         click(activity.findViewById(R.id.navi_action_text));
